On the sketch notes screen, reloading the current list does nothing to the list itself. Only the refresh broadcast goes out, whereas the hidden, archived, starred, tags and reminder screens all subscribe to their notes again. A reload on the sketch screen should fetch the sketch notes again too, so that the screen does not keep showing an outdated list. The other screens and the broadcast should behave as they do now.

loadCurrentList compares navigationType with five filter codes, HIDDEN, ARCHIVE, STARRED, TAGS and REMINDER, and calls the matching observe method. SKETCH is missing from that chain. When navigationType holds NoteFilter.SKETCH.code, every comparison fails, no observe method runs, and the function goes straight to sendRefreshBroadcast. Both the KDoc of loadCurrentList and the comment in observeSketch record this gap. observeSketch itself is complete, because it subscribes to getSketchNotes with viewLifecycleOwner, so the only thing missing is the call on reload.

How visible this is depends on the LiveData that getSketchNotes returns. If it keeps emitting after every write, the old subscription may hide the problem. If it delivers a single result, the sketch screen keeps its old list after a reload. I still have to check which of the two applies, but the sketch list should not depend on that when the other five lists ask for their notes again. A new subscription covers both cases.

The fix is to call observeSketch for the SKETCH code. I could append one more else-if, but the present chain puts three conditions on one line and continues after a dangling else, which makes a missing code easy to overlook. A when on navigationType gives each code its own line and keeps the order of the comparisons. I prefer this to refreshing the adapter by hand for sketches, since that would give one screen its own reload path. I also don't want a fallback that treats every unknown code as SKETCH, because an unmatched code should still subscribe to nothing.

Take navigationType equal to NoteFilter.SKETCH.code. Under the present lines no list is subscribed, and only the broadcast is sent. Under the new lines observeSketch runs first, which shows the progress and observes getSketchNotes, and then the broadcast follows. Take NoteFilter.REMINDER.code as the second input: it calls observeReminder and then sends the broadcast, both before and after. The one difference a caller can notice is that a reload on the sketch screen now shows the progress and delivers the sketch list again. CategoryPagerAdapter calls loadCurrentList on its fragment without arguments, and that call still compiles unchanged.

Two comments become false and have to change with the code. The one in observeSketch says that only onCreateView calls it, and the KDoc of loadCurrentList lists SKETCH among the codes that are not subscribed again. A test should start the fragment with the SKETCH code, call loadCurrentList, and check that the sketch notes are requested a second time and that the broadcast is still sent once per reload. It should also check that a code matching no filter leads to the broadcast alone, and that each of the other five codes still reaches its own list.

@@ -649,8 +649,8 @@
 
     //--------------------------------------------Sketch ------------
     private fun observeSketch() {
-        // Follows sketch notes, tied to the view lifecycle. Only onCreateView calls it, because
-        // loadCurrentList has no SKETCH branch.
+        // Follows sketch notes, tied to the view lifecycle. onCreateView starts it for the SKETCH
+        // filter code, and loadCurrentList subscribes again on every reload of that screen.
         showProgress(context)
         track(viewModel!!.getSketchNotes()).observe(
             viewLifecycleOwner,
@@ -856,14 +856,20 @@
     }
 
     /**
-     * Re-subscribes for HIDDEN, ARCHIVE, STARRED, TAGS or REMINDER. For SKETCH or any other code
-     * no list is re-subscribed and only the broadcast is sent.
+     * Re-subscribes to the list for navigationType, which is one of HIDDEN, ARCHIVE, STARRED,
+     * TAGS, REMINDER or SKETCH. These are the codes that onCreateView handles, so a code added
+     * there needs a branch here as well. For any other code no list is re-subscribed and only the
+     * broadcast is sent.
      */
     fun loadCurrentList() {
-        if (navigationType == NoteFilter.HIDDEN.code)
-            observeHidden()
-        else if (navigationType == NoteFilter.ARCHIVE.code) observeArchive() else if (navigationType == NoteFilter.STARRED.code) observeStarred() else if (navigationType == NoteFilter.TAGS.code) observeAll() else
-            if (navigationType == NoteFilter.REMINDER.code) observeReminder()
+        when (navigationType) {
+            NoteFilter.HIDDEN.code -> observeHidden()
+            NoteFilter.ARCHIVE.code -> observeArchive()
+            NoteFilter.STARRED.code -> observeStarred()
+            NoteFilter.TAGS.code -> observeAll()
+            NoteFilter.REMINDER.code -> observeReminder()
+            NoteFilter.SKETCH.code -> observeSketch()
+        }
         // Sent on every reload, whichever branch ran or none.
         sendRefreshBroadcast()
     }
